Ticket rows can show information that does not belong to their ticket. When an entry in the ticket list is null, its row is not touched, so a recycled row goes on showing the previous ticket's picture, name and prices. When a ticket has no price, the row prints the word "null", and a missing or empty market price gives "¥null" or a lone "¥".

A null entry should keep its place in the list but appear as an empty row, and a missing price should simply be blank. Users must never read another ticket's price. Rows with complete data should look as they do today.

The adapter reuses row views, and the header comment states the rule that makes this safe: every field is overwritten on each bind, because a recycled row still carries the previous item's values. The binding code breaks that rule in one case. Everything sits inside if (item != null) with no alternative branch, and the method then returns convertView as it stands. The comment above the condition even admits that such a row keeps whatever was put in it before.

Take a row that last showed a ticket with price "80" and market price "120", and suppose it is recycled for a position whose entry is null. Under the present lines it still reads 80 and a struck-through ¥120, with that ticket's name, address and picture. The user sees what looks like a second copy of a real ticket. With the new lines the same row has empty texts, no badge, no distance and no picture.

The price fields have a related fault even when the item exists. The price is set with "" + item.getFormatPrice(), and the market price with "¥" + item.getFormatMarketPrice(). Java concatenation turns a null reference into the four letters "null". For a ticket whose price is null and whose market price is the empty string, the row reads "null" and "¥" today; afterwards both fields are blank. For "80" and "120" the output is the same before and after.

The score field just below already treats absence properly: it checks for null or empty before adding its suffix. I follow that pattern for the market price, so the currency sign appears only when there is something for it to precede. The plain price has no prefix, so it only needs null mapped to an empty text.

For the null entry I add a clearing step as the other branch of the existing condition. Another route is a separate view type for null entries, so that blank rows and ticket rows never share a recycled view. That is sound too, but it needs a second kind of view and two more adapter methods for what is probably a rare case. Skipping null entries in the count is worse, since positions serve as item ids and every later position would shift. Clearing keeps count and positions as they are.

The picture needs more care than the texts. ImageCache.display probably loads in the background for pictures it does not hold yet, so putting a placeholder into the view could be undone when the previous ticket's picture arrives late. Making the image view invisible avoids that: whatever lands in it is not drawn. I choose INVISIBLE over GONE so the image keeps its space and the blank row does not rearrange itself around the gap. The cost is that binding a real ticket must make the view visible again, otherwise a row that was once blank would lose its picture for good. That line goes next to the scale type, before the display call.

The badge and the distance already have their visibility managed during binding, so hiding them with GONE in the cleared row needs nothing further on the way back. The strike-through flag is different: it lives on the paint and is harmless on empty text, so I leave it set, and binding goes on applying it as it does now.

Null prices go through a small helper that takes an Object and returns its text, or an empty string for null. I prefer Object to String because the existing concatenation accepts any type, and the helper then gives the same text as today for every value that is present. The market price is read into a local through the same helper, and a length check decides whether to add the sign. A value consisting only of spaces counts as present, as it does now.

Two things stay outside this work. A ticket whose image path is null still gets an address built by concatenation; what the image loader makes of that is its own matter, and the row does not print it. Any fixed label inside the row layout would also remain on a blank row, and whether there is one still has to be checked there. The comments that describe the binding rule have to change as well, because the one about null entries becomes false.

A test should bind a full ticket, pass the returned view back in for a null entry, and check that the texts are empty, the badge and distance are gone and the image is invisible. It should then bind a full ticket into that same view and check that the image is visible again, which is the step most easily forgotten. Separate cases should cover a null price, a null market price and an empty market price, plus "80" and "120" to pin the unchanged output.

@@ -2,7 +2,8 @@
  * Binds ticket items into list rows showing an image, an order-today badge, name, address, price,
  * struck-through market price, score and distance. getView recycles rows through a view holder
  * kept in the view tag and overwrites every field on each bind, since a recycled row still carries
- * the previous item's values. Positions serve as item ids.
+ * the previous item's values. A null entry clears the row instead, and a missing price is left
+ * blank. Positions serve as item ids.
  */
 package com.tellevio.android.adapter;
 
@@ -62,14 +63,16 @@
         }
 
         TicketItem item = this.tickets.get(pos);
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item put
-        // in it.
+        // A null entry has nothing to bind, so its row is cleared. A recycled row would otherwise
+        // keep whatever the previous item put in it.
         if (item != null) {
             // The item's middle-size image path is appended to a fixed host prefix.
             String url = "http://pic.travel.example/" + item.getMiddleImage();
             // FIT_XY stretches the image to the view bounds. It is set before ImageCache.display
             // fills the view.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // clearRow hides the image, so a row that was blank before needs it shown again.
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageCache.display(url, holder.imageView, R.drawable.pic_normal_64);
             // The badge uses GONE, so its space collapses when the ticket cannot be ordered today.
             if (item.isCanOrderToday()) {
@@ -79,10 +82,16 @@
             }
             holder.nameView.setText(item.getName());
             holder.addressView.setText(item.getAddress());
-            holder.priceView.setText("" + item.getFormatPrice());
+            holder.priceView.setText(textOf(item.getFormatPrice()));
             // setFlags adds strike-through to the paint's existing flag set.
             holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.marketPriceView.setText("¥" + item.getFormatMarketPrice());
+            // The ¥ sign is only added in front of an actual price.
+            String marketPrice = textOf(item.getFormatMarketPrice());
+            if (marketPrice.length() > 0) {
+                holder.marketPriceView.setText("¥" + marketPrice);
+            } else {
+                holder.marketPriceView.setText("");
+            }
             // The score gets the 分 suffix here, and it is cleared when empty.
             if (!StringUtils.equalsNullOrEmpty(item.getCmtStarts())) {
                 holder.scoreView.setText(item.getCmtStarts() + "分");
@@ -101,8 +110,35 @@
                 holder.distanceView.setVisibility(View.VISIBLE);
                 holder.distanceView.setText(StringUtils.round(StringUtils.div(item.getJuli(), 1000.0, 1), 1) + "km");
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /*
+     * Empties a row that has no ticket. Every field that getView binds has to be reset here too,
+     * since the row may have shown another ticket before.
+     */
+    private static void clearRow(TicketViewHolder holder) {
+        // The image is hidden rather than replaced, so a picture that is still loading for the
+        // previous ticket does not show up in the blank row. INVISIBLE keeps its space.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.availableView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.priceView.setText("");
+        holder.marketPriceView.setText("");
+        holder.scoreView.setText("");
+        holder.distanceView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Returns the text of a value, or an empty string for null. Plain concatenation would print
+     * the word "null" in the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 	static class TicketViewHolder {
